When the share result screen is recreated by the system, for example after a rotation, it forgets the link and video id from a community upload that already finished, so sharing needs a second upload. These should survive recreation; a first launch should behave as it does today.

In onCreate the screen takes viewUrl and videoId only from the launch intent. The field comment says an empty viewUrl means a community share has to upload first, and that VideoUploadDoneDialogEvent fills it in. That filled-in value lives only in the instance. When the system rebuilds the activity, onCreate reads the same intent extras again, gets the old values, and the finished upload is forgotten. For the user that means waiting for the same video to upload twice, and probably a duplicate in the community.

I want the two values in the instance state bundle, because that is what Android hands back to onCreate both after a configuration change and after the process is killed in the background. Writing them back into the intent extras would be shorter, but that does not reliably survive process death. They belong together, since an upload yields both, so I save and restore them as a pair. The restore goes straight after the intent reads, with the intent value as the default, so a bundle lacking either key still falls back to what the launch supplied.

Take a launch with no link extra, followed by an upload that sets viewUrl to "link-1" and videoId to "v-1", and then a rotation. At present the new instance has a null viewUrl and the next community share uploads again; afterwards it starts with "link-1" and "v-1". On a first launch savedInstanceState is null, so the extras are used exactly as now. If onCreate leaves early because there is no share info, both fields are null, and storing null strings is harmless.

One limit remains: an upload that finishes after the state is saved, just before the process is killed, is still lost. I also leave the waiting share target alone, since replaying a share after recreation could surprise the user. A test should recreate the activity after an upload event and check both values, and also recreate it with no upload and check that the intent values hold.

@@ -114,7 +114,8 @@
     private VideoUploadAndShareInfo shareInfo;
     /**
      * Link to the uploaded video; while it is empty, a community share has to upload first, and
-     * VideoUploadDoneDialogEvent fills it in.
+     * VideoUploadDoneDialogEvent fills it in. Kept together with videoId in the saved instance
+     * state.
      */
     private String viewUrl;
     private String videoId;
@@ -144,6 +145,12 @@
                 "intent_extra_key_share_view_url");
         videoId = getIntent().getStringExtra(
                 "intent_extra_key_share_video_id");
+        // A recreated activity gets the original intent again, so the result of an upload that
+        // finished in the meantime comes from the saved state instead.
+        if (savedInstanceState != null) {
+            viewUrl = savedInstanceState.getString("saved_state_key_share_view_url", viewUrl);
+            videoId = savedInstanceState.getString("saved_state_key_share_video_id", videoId);
+        }
         isSlideVideo = getIntent().getBooleanExtra(
                 "intent_extra_key_share_is_slidevideo", false);
         binding = (ShareResultBinding) DataBindingUtil.setContentView(
@@ -650,6 +657,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the link and id of an uploaded video, so that a recreated activity can share the link
+     * without uploading again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_state_key_share_view_url", viewUrl);
+        outState.putString("saved_state_key_share_video_id", videoId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoUploadDoneDialogEvent event) {
         if (event == null)
